When a photo is zoomed wider than the screen, a drag pans it until its edge meets the screen edge, and only then moves to the next or previous page. A quick horizontal fling ignores this and changes page as soon as the finger travels past the fling threshold, even while part of the zoomed photo is still off-screen. A vertical fling can also animate the photo of a page that is no longer selected. Flings should follow the same edge rules as drags and always act on the selected page's photo.

Today `onScroll` and `onFling` disagree about zoomed photos. `onScroll` works out the photo's screen bounds from the image matrix and the current scale. When the photo is larger than the screen, it only hands a horizontal step to `super.onScroll` once the trailing image edge has reached the screen edge (`right <= PhotoNew.screenWidth` when the finger moves left, `left >= 0` when it moves right), or once the page itself is already partly scrolled (`rect.left > 0` or `rect.right < PhotoNew.screenWidth`). In every other case it pans the photo. `onFling` does none of this. Its horizontal path looks only at `deltaX = e2.getX() - e1.getX()` against `PhotoNew.flingThreshold` and calls `onKeyDown` with a D-pad code. That moves the selection no matter where the zoomed photo sits.

Here is a concrete case. A photo is scaled to 1600 px wide on a 720 px screen, and its left edge is at -400, so its right edge is at 1200. The user swipes left from x = 500 to x = 100. During the drag, `onScroll` pans the photo 400 px, so its left edge goes to -800 and its right edge to 800. That is still past 720, and the page has not moved, so `rect.left` is 0. At release, `deltaX` is -400. Assuming that is at or below `-PhotoNew.flingThreshold`, the present code calls `onKeyDown(KEYCODE_DPAD_RIGHT, null)` and jumps to the next page, although 80 px of the photo were never shown. A slow drag of the same length would have kept the page. The outcome depends on finger speed, which is the weakness to fix.

The second weakness is `currentImageView`. It is assigned only in `onScroll`, and only when the selected page holds a `RenrenPhotoImageView`. `onFling` takes its vertical path whenever the field is non-null. Gallery's own scrolling moves the selection during a drag, and `onScroll` does not clear the field when the new page holds no such image (for example a page still loading). So a later vertical fling can call `animateTranslate` on the previous page's photo. Take a gesture on such a page: `onScroll` goes to `super.onScroll` and leaves the old reference in place. Then `onFling` with `velocityY` larger than `velocityX` animates an image that is off-screen. After the change, `onFling` looks the image up from `getSelectedView()` itself. In that case the field becomes null, the vertical path is skipped, the horizontal path sees a small `deltaX`, and nothing happens.

I want one set of edge rules shared by both gestures rather than a second copy inside `onFling`. The horizontal part of `onScroll` already holds two near-identical blocks for `distanceX > 0` and `distanceX < 0`, differing only in which edge they test and in the re-centring that the `distanceX > 0` block does before letting Gallery scroll. Both end in the same four-way choice about whether the vertical component of the step is kept. Adding a third copy for flings would make the three drift apart. So I pull the pieces into private helpers. `getImageBounds` turns the matrix translation and `getCurrentScale()` times `getImageWidth()`/`getImageHeight()` into a `RectF`. `isLargerThanScreen` keeps the existing `(int)` truncating comparisons against `PhotoNew.screenWidth` and `PhotoNew.screenHeight`. `isAtPageEdge` takes a direction and encodes exactly the present conditions. Moving toward the next page it returns `right <= screenWidth || rect.left > 0`; moving toward the previous page it returns `left >= 0 || rect.right < screenWidth`. `panImage` holds the shared tail: it translates by `-distanceX` alone when the photo is shorter than the screen, when the finger moves up with the bottom edge already inside, or when it moves down with the top edge already inside. Otherwise it translates by both negated distances.

`onScroll` keeps its behaviour. The `distanceX > 0` branch still tests `bounds.right <= PhotoNew.screenWidth` first and calls `centerImage(true, false)` before `super.onScroll`, because only that case re-centres. Its second test is `isAtPageEdge(..., true)`. The right-edge clause of that test is already known to be false there, so what it actually checks is `rect.left > 0`, as before. The `distanceX < 0` branch becomes a single `isAtPageEdge(..., false)` test, which is the same as the old two `super.onScroll` cases combined. The vertically dominant branch, with its `translateListener` handling, and the branch for photos that fit the screen stay as they are. The null-view case still returns true, and a page without the photo subclass still goes to `super.onScroll`.

For flings, a new `canFlingToPage(towardNext)` answers whether the D-pad press may go ahead. If there is no photo on the selected page, or the photo is not larger than the screen, the answer is yes, so flings on ordinary photos behave exactly as now. If Gallery has already moved the page during the drag (`rect.left > 0` or `rect.right < screenWidth`), the answer is also yes: the drag has already left the photo, and the fling should finish the page change rather than leave the page half-scrolled. Otherwise the answer comes from `isAtPageEdge`. A rightward swipe (`deltaX > flingThreshold`) asks about the previous page, and a leftward one asks about the next page.

When the fling is held back, `onFling` returns true and does not call `onKeyDown`. The gesture belonged to panning, so reporting it as handled is more honest than false. As far as I can tell, Gallery's release handling probably settles the page the same way either way, because the page was not displaced in that case. I considered turning a held-back fling into momentum panning of the photo. `animateTranslate` is only ever called here with a vertical velocity and a literal 0, and I would be guessing what its parameters mean. So I leave momentum out and only stop the wrong page change.

I also considered dropping the `rect` checks from the fling rule and using only image edges. That breaks the case where `onScroll` has already reached the edge, re-centred, and let Gallery scroll the page. If `centerImage` did not snap the edge exactly onto the screen edge, the image-edge test alone would hold the page back in the middle of a page change. The page-displacement check guards against that regardless of what `centerImage` does to the matrix, which I still have to confirm.

The refresh of `currentImageView` goes at the top of `onFling`, right after the null check on the events. Both paths then use the photo of the page that is actually selected when the finger lifts. `onScroll` still stores the photo it finds, so the field means the same thing there. The field's comment says it is "set only in onScroll" and that flings need a prior scroll. Both become false, so the comment has to say instead that `onFling` looks it up again and leaves it null for pages without a photo. The class header says every horizontal fling past the threshold becomes a key press, so it needs the exception for zoomed photos that still reach past the screen edge.

`findPhotoImageView` keeps the existing `(ImageView)` cast of `findViewById(R.id.full_image_view)` and the `instanceof RenrenPhotoImageView` test, so lookup behaves as before. `findSelectedImageView` adds the null check on `getSelectedView()`. The only new import is `android.graphics.RectF`. `Matrix` and `ImageView` stay in use inside the helpers.

The public surface does not change. `getTranslateStateListener`, `setTransStateLisnter`, the constructors and the callback setters keep their signatures and meaning. The code that reads the translate listener from the gallery still gets the listener of the latest vertical fling or null, because `translateListener` is still only created on the vertical fling path. A gallery built with only a context works as before, since nothing new depends on attributes.

There are some edge cases. The `(int)` truncation in `isLargerThanScreen` now applies to `bounds.width()` and `bounds.height()`. Those are computed as right minus left, so floating-point rounding could in principle differ from the raw product by a tiny fraction. This matters only when the scaled size lands within that fraction of an integer boundary. A `deltaX` exactly at `flingThreshold` still falls through both branches, and one exactly at `-flingThreshold` still counts, as the comparisons are unchanged. At the first or last page, a permitted fling still returns whatever `onKeyDown` returns.

A test should pin down four things. First, a fling on an unzoomed photo still changes page in both directions. Second, in the 1600 px example above, a leftward fling keeps the selection and returns true, while the same fling after the right edge has reached 720 moves to the next page. Third, a fling after Gallery has partly scrolled the page still changes page. Fourth, a vertical fling on a page without a `RenrenPhotoImageView` no longer animates the previous page's image. `onScroll` should also be checked against the old branch results: re-centre plus Gallery scroll at the right edge, Gallery scroll when the page is already displaced, and panning that drops the vertical component at the top and bottom edges.

@@ -1,15 +1,18 @@
 /*
  * Gallery that splits drag and fling gestures between changing page and panning the image on the
- * selected page. A mostly vertical fling animates the current image. A horizontal fling past
- * PhotoNew.flingThreshold becomes a D-pad key press that moves the selection. onScroll pans a
- * zoomed image larger than the screen until its edge meets the screen edge, then lets Gallery
- * scroll the page. onTouchEvent spots short taps and reports them to the watermark callback.
+ * selected page. A mostly vertical fling animates the image of the selected page. A horizontal
+ * fling past PhotoNew.flingThreshold becomes a D-pad key press that moves the selection, except
+ * when the selected image is larger than the screen and still extends past the screen edge in the
+ * fling direction; then the page stays, as it does for a drag. onScroll pans a zoomed image larger
+ * than the screen until its edge meets the screen edge, then lets Gallery scroll the page.
+ * onTouchEvent spots short taps and reports them to the watermark callback.
  */
 package com.meltavex.mobile.android.photo;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,8 +45,9 @@
 	private WaterMaskCallback waterMaskCallback;
 	
 	/**
-	 * Image of the selected page, set only in onScroll; onFling can take its vertical path only
-	 * after a scroll has set it.
+	 * Image of the selected page. onScroll stores it whenever the selected page holds one; onFling
+	 * looks it up again and leaves it null when the selected page holds none, so a fling never
+	 * animates the image of a page that is no longer selected.
 	 */
 	private RenrenPhotoImageView currentImageView;
 	
@@ -75,6 +79,8 @@
 			return false;
 		}
 		boolean result = false;
+		// Gallery may have moved the selection during the drag, so the image is looked up again.
+		currentImageView = findSelectedImageView();
 		if ((currentImageView != null)
 				&& (Math.abs(velocityX) < Math .abs(velocityY))) {
 			translateListener = new PhotoGalleryNew$TranslateStateListener(this);
@@ -84,16 +90,47 @@
 		} else {
 			// Horizontal travel of the whole gesture, positive for a rightward swipe. For example,
 			// x from 100 to 400 gives 300, and if that exceeds the threshold, DPAD_LEFT moves the
-			// selection left.
+			// selection left, unless a zoomed image still has content off-screen on the left; then
+			// the fling is consumed and the page stays.
 			final int deltaX =  (int) (e2.getX() - e1.getX());
 			if (deltaX > PhotoNew.flingThreshold) {
-				result = onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				if (canFlingToPage(false)) {
+					result = onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				} else {
+					result = true;
+				}
 			} else if (deltaX <= -PhotoNew.flingThreshold) {
-				result = onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				if (canFlingToPage(true)) {
+					result = onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				} else {
+					result = true;
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a horizontal fling toward the next page (finger moving left) or the previous page
+	 * may change page. An image that fits the screen never holds the page back, nor does a page
+	 * that Gallery already moved during the drag; otherwise the image edge decides, as in onScroll.
+	 */
+	private boolean canFlingToPage(boolean towardNext) {
+		if (currentImageView == null) {
+			return true;
+		}
+		RectF bounds = getImageBounds(currentImageView);
+		if (!isLargerThanScreen(bounds)) {
+			return true;
+		}
+		Rect rect = new Rect();
+		currentImageView.getGlobalVisibleRect(rect);
+		if ((rect.left > 0) || (rect.right < PhotoNew.screenWidth)) {
+			return true;
+		}
+		return isAtPageEdge(currentImageView, bounds, towardNext);
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -115,34 +152,19 @@
 			result = true;
 		} else {
 			/** 获取imageView */
-			ImageView childView = (ImageView) view
-					.findViewById(R.id.full_image_view);
+			RenrenPhotoImageView imageView = findPhotoImageView(view);
 			// Pages without the expected image subclass scroll like a plain Gallery.
-			if ((childView == null)
-					|| (!(childView instanceof RenrenPhotoImageView))) {
+			if (imageView == null) {
 				result = super.onScroll(e1, e2, distanceX, distanceY);
 			} else {
-				// Kept so the next vertical fling can animate this image.
-				currentImageView = (RenrenPhotoImageView) childView;
-				// The matrix translation values give the image's current left and top on screen.
-				float[] values = new float[9];
-				currentImageView.getImageMatrix().getValues(values);
+				// Kept for this gesture; onFling looks it up again from the selection.
+				currentImageView = imageView;
 				/** 获取图片实际大小 */
-				float width = currentImageView.getCurrentScale()
-						* currentImageView.getImageWidth();
-				float height = currentImageView.getCurrentScale()
-						* currentImageView.getImageHeight();
+				RectF bounds = getImageBounds(currentImageView);
 
 				/** 移动判定逻辑 */
-				if (((int) width > PhotoNew.screenWidth)
-						|| ((int) height > PhotoNew.screenHeight)) {
+				if (isLargerThanScreen(bounds)) {
 					/** 图片超出屏幕,左移或右移时，需判断是边界值 */
-					float left = values[Matrix.MTRANS_X];
-					float top = values[Matrix.MTRANS_Y];
-					float bottom = top + height;
-					float right = left + width;
-					Rect rect = new Rect();
-					currentImageView.getGlobalVisibleRect(rect);
 					// Mostly vertical movement pans the image vertically.
 					if (Math.abs(distanceY) >= Math.abs(distanceX)) {
 						/**
@@ -163,50 +185,27 @@
 					} else {
 						// Finger moving left. Once the image's right edge is at or inside the
 						// screen, the image is re-centred and Gallery scrolls toward the next
-						// page; if rect.left is above 0, the page is already partly scrolled and
-						// Gallery keeps moving it.
+						// page; if the page is already partly scrolled, Gallery keeps moving it.
+						// The same edge rules decide whether a fling may change page.
 						if (distanceX > 0) {
-							if (right <= PhotoNew.screenWidth) {
+							if (bounds.right <= PhotoNew.screenWidth) {
 								currentImageView.centerImage(true, false);
 								result = super.onScroll(e1, e2, distanceX,
 										distanceY);
-							} else if (rect.left > 0) {
+							} else if (isAtPageEdge(currentImageView, bounds, true)) {
 								result = super.onScroll(e1, e2, distanceX,
 										distanceY);
-							} else if (height < PhotoNew.screenHeight) {
-								currentImageView.translate(-distanceX, 0);
-								result = true;
-							} else if ((distanceY > 0)
-									&& (bottom <= PhotoNew.screenHeight)) {
-								currentImageView.translate(-distanceX, 0);
-								result = true;
-							} else if ((distanceY < 0) && (top >= 0)) {
-								currentImageView.translate(-distanceX, 0);
-								result = true;
 							} else {
-								currentImageView.translate(-distanceX, -distanceY);
-								result = true;
+								result = panImage(currentImageView, bounds, distanceX,
+										distanceY);
 							}
 						} else if (distanceX < 0) {
-							if (left >= 0) {
+							if (isAtPageEdge(currentImageView, bounds, false)) {
 								result = super.onScroll(e1, e2, distanceX,
 										distanceY);
-							} else if (rect.right < PhotoNew.screenWidth) {
-								result = super.onScroll(e1, e2, distanceX,
-										distanceY);
-							} else if (height < PhotoNew.screenHeight) {
-								currentImageView.translate(-distanceX, 0);
-								result = true;
-							}  else if ((distanceY > 0)
-									&& (bottom <= PhotoNew.screenHeight)) {
-								currentImageView.translate(-distanceX, 0);
-								result = true;
-							} else if ((distanceY < 0) && (top >= 0)) {
-								currentImageView.translate(-distanceX, 0);
-								result = true;
 							} else {
-								currentImageView.translate(-distanceX, -distanceY);
-								result = true;
+								result = panImage(currentImageView, bounds, distanceX,
+										distanceY);
 							}
 						}
 					}
@@ -226,6 +225,38 @@
 	}
 	
 	
+	/**
+	 * Whether a horizontal move toward the next page (finger moving left) or the previous page
+	 * belongs to Gallery rather than to the image: the image edge on that side has reached the
+	 * screen edge, or the page is already partly scrolled.
+	 */
+	private boolean isAtPageEdge(RenrenPhotoImageView imageView, RectF bounds,
+			boolean towardNext) {
+		Rect rect = new Rect();
+		imageView.getGlobalVisibleRect(rect);
+		if (towardNext) {
+			return (bounds.right <= PhotoNew.screenWidth) || (rect.left > 0);
+		}
+		return (bounds.left >= 0) || (rect.right < PhotoNew.screenWidth);
+	}
+
+	/**
+	 * Pans an image larger than the screen by one horizontal drag step. The vertical part is
+	 * dropped when the image is shorter than the screen, or when its bottom or top edge already
+	 * meets the screen in the direction of travel.
+	 */
+	private boolean panImage(RenrenPhotoImageView imageView, RectF bounds,
+			float distanceX, float distanceY) {
+		if ((bounds.height() < PhotoNew.screenHeight)
+				|| ((distanceY > 0) && (bounds.bottom <= PhotoNew.screenHeight))
+				|| ((distanceY < 0) && (bounds.top >= 0))) {
+			imageView.translate(-distanceX, 0);
+		} else {
+			imageView.translate(-distanceX, -distanceY);
+		}
+		return true;
+	}
+
 	/**
 	 * Tracks down and up only to spot taps; the event always continues to Gallery's own handling.
 	 */
@@ -267,6 +298,50 @@
 			emotionPointer.getIndex();
 	}
 
+	/**
+	 * Returns the photo image on the given page, or null when the page holds none of the
+	 * expected subclass.
+	 */
+	private RenrenPhotoImageView findPhotoImageView(View page) {
+		ImageView childView = (ImageView) page
+				.findViewById(R.id.full_image_view);
+		if (childView instanceof RenrenPhotoImageView) {
+			return (RenrenPhotoImageView) childView;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photo image on the selected page, or null when nothing is selected or the
+	 * page holds no such image.
+	 */
+	private RenrenPhotoImageView findSelectedImageView() {
+		View view = getSelectedView();
+		if (view == null) {
+			return null;
+		}
+		return findPhotoImageView(view);
+	}
+
+	/**
+	 * Screen bounds of the scaled image. The matrix translation values give its current left and
+	 * top; the current scale times the image size gives its width and height.
+	 */
+	private RectF getImageBounds(RenrenPhotoImageView imageView) {
+		float[] values = new float[9];
+		imageView.getImageMatrix().getValues(values);
+		float width = imageView.getCurrentScale() * imageView.getImageWidth();
+		float height = imageView.getCurrentScale() * imageView.getImageHeight();
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	private boolean isLargerThanScreen(RectF bounds) {
+		return ((int) bounds.width() > PhotoNew.screenWidth)
+				|| ((int) bounds.height() > PhotoNew.screenHeight);
+	}
+
 
 	/**
 	 * Returns the listener of the latest vertical fling, or null before any fling.
